The sort test repeats the same few steps for every sort control. It taps the control, settles, reads the page, sorts a copy and compares it with what is shown. Each of those comparisons also builds its own comparator over a goods field. Two of those comparators negate the value to get a descending order, and the other reverses a price comparator. The visibility of the list and of the empty text is likewise read out longhand in several places. Collapse this repetition so that each sort check is one readable line. Every check must stay exactly as strict as it is now.

Today `sortsOrderTheResults` works in two stages. It calls `sortBy`, which taps a control, settles for 300 ms and returns `shown(list)`. It then wraps each result in `assertEquals(sorted(x, order), x)`, where `sorted` copies the list and sorts the copy. That pairing appears four times in the test. The comparators are written inline each time. Sales and created time use `Comparator.comparingLong(id -> -goods(id).get(...).getAsLong())`, with a minus sign to mean "highest first". Price uses a named `price` comparator and its `reversed()`. So "descending" is spelled two different ways in one method, and the field-lookup lambda is written three times.

The cleanest cut is to merge `sortBy` and the comparison into one private helper, `assertSortedBy(list, viewId, order)`. It taps the control, settles, reads the page, sorts a copy with the given order, asserts the two are equal and returns the page. `sorted` exists only to feed those assertions, so it folds into the helper. The comment explaining that the copy keeps the shown order moves into the helper's javadoc. `sortBy` and `sorted` are private, so no other file depends on them. The public helpers `open`, `shown` and `goods` keep their names and signatures. The caller that sorts ids by a goods field and the filter test's use of `open` and `shown` are unaffected.

For the orders themselves, I add a small private `byField(String field)`. It returns `Comparator.comparingLong(id -> goods(id).get(field).getAsLong())`, ascending. Descending becomes `byField(...).reversed()` everywhere, which replaces the negation trick. The target type of the return statement fixes the comparator to `Comparator<Integer>`, so inference works without casts.

I considered keeping negation as the one style, but it has two problems. It reads less plainly than `reversed()`. It is also only equivalent while no value is `Long.MIN_VALUE`, since negating that overflows. With `reversed()` there is no such corner case.

I also checked whether the swap could change which pages pass. `List.sort` is stable. Under both the negated key and the reversed ascending comparator, two ids with equal sales compare as 0. Their order in the expected copy is therefore the shown order in both cases, and a page with ties passes or fails exactly as before.

Two examples. Suppose the sales page shows ids whose sales are 9 then 5. The old expected list sorts on keys -9 and -5, so the id with 9 comes first and the check passes. `byField("sales").reversed()` also puts 9 before 5, so the same page passes. If the page shows 5 then 9, both versions expect 9 first and both fail.

For the second price tap, say the page shows prices 300, 120, 120. Ascending order is 120, 120, 300, and reversing it gives 300 first. The two 120 rows compare equal and stay in shown order, as `price.reversed()` did.

The final check in the test, that the time sort still shows ten rows, needs the page back. That is why the helper returns the shown list rather than void. The test keeps `newest` from the last call and asserts its size is 10. The other three calls ignore the return value. Each control is still tapped in the same sequence: sales, price twice, then time. The second price tap still relies on the first one, so the order of calls must not change.

The second repetition is reading visibility. `open` compares `findViewById(R.id.rv_searchlist).getVisibility()` and the empty-text view's visibility with `View.VISIBLE`. The empty-keyword test makes three more such reads, including an `assertEquals(View.GONE, ...)` on the list. I add a private `visibility(list, id)` that returns the int, not a boolean. Returning the int keeps the GONE assertion as strict as it is. A boolean "visible" helper would quietly loosen GONE into "not visible", which would also accept INVISIBLE. That would drop strictness, which I do not want in a test. `open` stays public with its documented wait condition. Only the lookups inside its lambda change.

The `goods` comment says an unknown id yields null and that the comparators calling `get` would then throw. That stays true, because `byField` still calls `goods(id).get(field)`, so the comment needs no change. The first test's paging loop and on-sale count are used only once, so I leave them alone. Nothing is duplicated there.

There is nothing new to pin down. The same four orders are asserted on the same pages after the same taps, with the same 300 ms settle. The empty-keyword test still checks VISIBLE and GONE exactly, then the toast text, then that only 1002 is shown. What matters is that no assertion weakens. Ties still behave as before, GONE is still compared exactly, and the ten-row page size is still checked after the last sort.

@@ -48,9 +48,14 @@
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
         // open returns once either the list or the empty text is visible, since which one appears
         // depends on whether the keyword matched anything.
-        AppRun.waitUntil(() -> list.findViewById(R.id.rv_searchlist).getVisibility() == View.VISIBLE
-                || list.findViewById(R.id.tv_searchlist_empt).getVisibility() == View.VISIBLE);
+        AppRun.waitUntil(() -> visibility(list, R.id.rv_searchlist) == View.VISIBLE
+                || visibility(list, R.id.tv_searchlist_empt) == View.VISIBLE);
         return list;
+    }
+
+    /** The visibility of one view on the result screen, compared exactly by the callers. */
+    private static int visibility(SearchListActivity list, int id) {
+        return list.findViewById(id).getVisibility();
     }
 
     public static List<Integer> shown(SearchListActivity list) {
@@ -72,22 +77,25 @@
         return null;
     }
 
-    /** Taps a sort and returns what the first page then shows. */
-    private static List<Integer> sortBy(SearchListActivity list, int id) {
+    /** Orders ids by a numeric field of their stub record, smallest first. */
+    private static Comparator<Integer> byField(String field) {
+        return Comparator.comparingLong(id -> goods(id).get(field).getAsLong());
+    }
+
+    /**
+     * Taps a sort, checks that the first page then shown is in the given order and returns that
+     * page. The expected order sorts a copy, so the shown order is kept to compare against.
+     */
+    private static List<Integer> assertSortedBy(SearchListActivity list, int id, Comparator<Integer> order) {
         list.findViewById(id).performClick();
         // A sort keeps the page at ten rows, so there is no row count to wait on and a fixed
         // settle is used.
         AppRun.settle(300);
-        return shown(list);
-    }
-
-    /**
-     * Sorts a copy, so the caller's list keeps the shown order to compare against.
-     */
-    private static List<Integer> sorted(List<Integer> ids, Comparator<Integer> order) {
-        List<Integer> out = new ArrayList<>(ids);
-        out.sort(order);
-        return out;
+        List<Integer> page = shown(list);
+        List<Integer> expected = new ArrayList<>(page);
+        expected.sort(order);
+        assertEquals(expected, page);
+        return page;
     }
 
     private static void enter(SearchListActivity list, String text) {
@@ -126,18 +134,13 @@
     @Test
     public void sortsOrderTheResults() {
         SearchListActivity list = open("出版社");
-        Comparator<Integer> price = Comparator.comparingLong(id -> goods(id).get("price").getAsLong());
-        List<Integer> bySales = sortBy(list, R.id.tv_searchlist_sales);
-        // Negating the sales key gives descending order, highest sales first.
-        assertEquals(sorted(bySales, Comparator.comparingLong(id -> -goods(id).get("sales").getAsLong())), bySales);
+        // Reversing a field order gives descending order, highest sales first.
+        assertSortedBy(list, R.id.tv_searchlist_sales, byField("sales").reversed());
         // The first tap on price sorts cheapest first, and the second tap on the same control
         // reverses it.
-        List<Integer> cheap = sortBy(list, R.id.ll_searchlist_price);
-        assertEquals(sorted(cheap, price), cheap);
-        List<Integer> dear = sortBy(list, R.id.ll_searchlist_price);
-        assertEquals(sorted(dear, price.reversed()), dear);
-        List<Integer> newest = sortBy(list, R.id.tv_searchlist_time);
-        assertEquals(sorted(newest, Comparator.comparingLong(id -> -goods(id).get("created").getAsLong())), newest);
+        assertSortedBy(list, R.id.ll_searchlist_price, byField("price"));
+        assertSortedBy(list, R.id.ll_searchlist_price, byField("price").reversed());
+        List<Integer> newest = assertSortedBy(list, R.id.tv_searchlist_time, byField("created").reversed());
         // A sort reloads only the first page, so ten rows remain.
         assertEquals(10, newest.size());
     }
@@ -145,14 +148,14 @@
     @Test
     public void aKeywordWithoutGoodsShowsTheEmptyTextAndAnEmptyBoxIsRefused() {
         SearchListActivity list = open("无此书名");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_searchlist_empt).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.rv_searchlist).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.tv_searchlist_empt));
+        assertEquals(View.GONE, visibility(list, R.id.rv_searchlist));
 
         // A single space is refused with the empty-input toast.
         enter(list, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         enter(list, "围城");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_searchlist).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.rv_searchlist));
         // The second keyword matches only goods 1002 in the stub data, so the list comes back with
         // exactly that row.
         assertEquals(List.of(1002), shown(list));
